Cropping crashes or silently fails on many devices. The square crop relies on a system crop screen that is not part of the public platform. Where no app answers that request, choosing a photo with cropping enabled crashes the screen. Some crop apps also report success without writing anything, and the caller then receives an empty file. Cropping should always produce a usable 400×400 square image. When no outside cropper is available, or it leaves no output, the image should be cropped in the app, centred and upright. That way the profile photo flow works on every device.

Today, with `shouldCrop` set, both the camera path and the gallery path end in `zoomPhoto`. That method builds a `com.android.camera.action.CROP` intent, asks for a 1:1 aspect and a 400 by 400 output, and passes it to `activity.startActivityForResult` with nothing around it. That action is not documented platform API. Many devices ship no activity for it. On those devices `startActivityForResult` throws `ActivityNotFoundException`, which reaches the activity's result callback uncaught. The person-info screen builds this helper and forwards `attachToActivityForResult` from its own result handling, so the crash lands there right after the user has taken or picked a photo.

The second weakness is in the `REQ_ZOOM_PHOTO` branch. It hands `outputFile` to the listener whenever the result code is OK. It never checks that the cropper actually wrote to `EXTRA_OUTPUT`. Some gallery-bundled croppers ignore that extra, or cannot write through the FileProvider uri, and still return OK. The listener then receives a file that is zero bytes or does not exist. The caller probably tries to show or upload it and gets nothing.

Both problems need the same fix: the helper must be able to make the square crop itself. With an in-app crop, a missing cropper and a cropper that produced nothing can share one code path. The listener contract stays the same: `onFinish` receives the output file and its `Uri.fromFile` uri, exactly as it does now.

I considered asking the package manager up front whether anything handles the intent. On Android 11 and later, package visibility rules make `resolveActivity` return null for activities the app has not declared in a queries block. I cannot rely on that block being present in the manifest. A check up front could therefore send every user to the in-app crop even when a system cropper exists, which changes behaviour where it works today. Catching `ActivityNotFoundException` around the launch only takes the fallback when the launch really fails.

I also considered passing the uncropped photo to the listener when no cropper exists. The caller asked for a square crop, though, and the 1:1 aspect in the intent shows that square avatars are expected. A 4:3 photo would break that. Doing the crop locally keeps the result shape the same whichever path is taken.

The in-app crop has to avoid decoding a full camera image at full size. I plan a two-pass decode with `BitmapFactory`. The first pass reads bounds only. The sample size then doubles while the short side, divided by twice the current sample, stays at or above the target side. The second pass decodes at that sample. For a 4000×3000 photo the loop goes from 1 to 2 to 4 and stops, because 3000 divided by 8 is 375, below 400. The decode gives 1000×750. The centred square is 750 pixels with a left offset of (1000 − 750) / 2 = 125 and a top offset of 0. A matrix scales it by 400/750, so the output is exactly 400×400. Today the same photo on a device without a cropper throws. On a device with a cropper it is unchanged, because the system cropper still runs.

Camera photos usually keep their pixels in sensor orientation and record the turn in EXIF. A system cropper normally honours that tag. A raw decode does not, so a portrait shot would come out on its side. I therefore read `TAG_ORIENTATION` with the platform `ExifInterface`, map the 90, 180 and 270 constants to degrees, and post-rotate the same matrix after the scale. Any failure to read EXIF counts as 0 degrees, which matches plain decoding. Rotation is by a multiple of 90 degrees on a square, so the output stays 400×400.

The 400 now appears in the crop intent and in the fallback. I want one private constant for it so the two paths cannot drift apart. The intent's `outputX` and `outputY` keep the same value, so the outside cropper sees exactly the extras it sees now.

Failures in the fallback follow the convention already in `attachToActivityForResult`. If copying the picked image fails, the method returns without calling the listener. The fallback does the same when the bounds decode reports no size, the real decode returns null, or `compress` fails or throws. The caller then sees no callback, not a broken file. This covers the case where the content resolver returned a null stream during the gallery copy, because that leaves an empty input file that fails the bounds check. Bitmaps are recycled after writing. `Bitmap.createBitmap` can return the source itself when the region is the whole bitmap and the transform is identity, so I recycle the cropped one only when it is a different object.

In the `REQ_ZOOM_PHOTO` branch, `outputFile.length() == 0` covers both a file that was never created and one that was created empty. `File.length` returns 0 for a missing file. In that case the branch crops `inputFile` into `outputFile` locally. Otherwise it calls the listener as before. `inputFile` still holds the source at that point, because both the camera and gallery paths set it before cropping starts. A cancelled crop still stops at the result-code check, so cancelling still delivers nothing.

The file picks up these imports: `ActivityNotFoundException`, `Bitmap`, `BitmapFactory`, `Matrix` and `ExifInterface`, all from the platform SDK the class already targets. The class comment says cropping is optional. It should now also say that cropping falls back to an in-app square crop. No public name or signature changes, so the activity's use of the constructor, `takePhoto`, `selectPhoto` and `attachToActivityForResult` compiles and behaves as before.

Tests should cover the fallback without any cropper. Launching with no crop activity must not throw, and the listener must receive a 400×400 JPEG. A 4000×3000 input should decode at sample size 4 and be centre-cropped. An input tagged ORIENTATION_ROTATE_90 should come out upright. A zoom result that is OK with an empty output file should trigger the local crop. A zoom result with a non-empty output must be passed through untouched. An undecodable input must produce no callback.

@@ -1,8 +1,13 @@
 package com.fennolor.am300.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -15,12 +20,14 @@
 
 /**
  * Takes a photo with the camera or picks one from the gallery, optionally crops it square, and hands the
- * resulting file to the listener.
+ * resulting file to the listener. When no system cropper is available, or it returns without writing an
+ * image, the square crop is made in-app instead.
  */
 public class LQRPhotoSelectUtils {
     public static final int REQ_TAKE_PHOTO = 10001;
     public static final int REQ_SELECT_PHOTO = 10002;
     public static final int REQ_ZOOM_PHOTO = 10003;
+    private static final int CROP_SIZE = 400;
 
     public interface PhotoSelectListener {
         void onFinish(File outputFile, Uri outputUri);
@@ -71,14 +78,82 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 400);
-        intent.putExtra("outputY", 400);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("return-data", false);
         Uri outputUri = shareUri(output);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, outputUri));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivityForResult(intent, REQ_ZOOM_PHOTO);
+        try {
+            activity.startActivityForResult(intent, REQ_ZOOM_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            cropInApp(input, output);
+        }
+    }
+
+    private void cropInApp(File input, File output) {
+        Bitmap source = decodeSampled(input, CROP_SIZE);
+        if (source == null) {
+            return;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        float scale = (float) CROP_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation(input));
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+        boolean written;
+        try (OutputStream out = new FileOutputStream(output)) {
+            written = cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (Exception e) {
+            written = false;
+        } finally {
+            if (cropped != source) {
+                cropped.recycle();
+            }
+            source.recycle();
+        }
+        if (written) {
+            listener.onFinish(output, Uri.fromFile(output));
+        }
+    }
+
+    private static Bitmap decodeSampled(File file, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (Math.min(options.outWidth, options.outHeight) / (sample * 2) >= minSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    private static int readRotation(File file) {
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     public void attachToActivityForResult(int requestCode, int resultCode, Intent data) {
@@ -116,7 +191,11 @@
                 }
                 break;
             case REQ_ZOOM_PHOTO:
-                listener.onFinish(outputFile, Uri.fromFile(outputFile));
+                if (outputFile.length() == 0) {
+                    cropInApp(inputFile, outputFile);
+                } else {
+                    listener.onFinish(outputFile, Uri.fromFile(outputFile));
+                }
                 break;
         }
     }
